The power status text leaves out several timers that the class keeps and ticks: the Noir and Kimiko regeneration timers, the Stormfront arc and the Homelander landing lock. It also never mentions a running blood lock. Anyone inspecting a player through the status text cannot tell why that player is still locked, regenerating or grounded. Its rounding to whole seconds, with a floor of one, also hides how close a timer is to expiring.

A detailed status is wanted that lists every timer, shows each one's exact tick count and includes the blood lock. The existing compact text must stay exactly as it is.

Today describeStatus builds its text from a hand-written run of addTimerState calls. It covers the three ability cooldowns and twelve of the sixteen effect timers. Four timers are missing: TIMER_NOIR_REGEN, TIMER_STORM_ARC, TIMER_KIMIKO_REGEN and TIMER_LANDING_LOCK. They are still cleared in clearCombatState and decremented in tickTimers, so they are real state that drives behaviour, but the status text never shows them. The blood lock lives under BLOOD_LOCK_KEY directly in the entity's persistent data and is not reported at all. An operator looking at a player who cannot move, or is still healing, gets "Timers: None" and no explanation.

The second gap is precision. seconds rounds up with a floor of one, so 1 tick and 20 ticks both read as "1s". That suits a player-facing summary but not an inspection tool.

I don't want to change the compact text. The admin command already prints describeStatus(target) and probably relies on it being short enough for one chat line. So the existing one-argument method keeps its output byte for byte. A second form taking a boolean detailed flag produces the full listing. The one-argument version delegates with false. That way the command and any other callers keep what they get today and can opt in later.

Adding the missing timers to describeStatus by hand would create a third copy of the timer list. The constants' own doc comment already warns that a new key has to go into both clearCombatState and tickTimers or it never resets or expires. The status listing is a third place that has quietly drifted. That drift is why the four timers are missing in the first place. I'd rather fix the cause than patch the symptom.

So I'm introducing one ordered table, EFFECT_TIMERS, holding a small private record TimerEntry with the key, a display label and a summary flag. clearCombatState, tickTimers and describeStatus all walk it. The order is the order tickTimers and clearCombatState use now. The summary view is exactly that order with the four unsummarised timers removed: Flight, Reflex, Velocity, Aquatic, Stealth, Suppressed, Heat Vision, Overheat, X-Ray, Starlight Charge, Radiation Charge, Hemokinetic Focus. Marking only those four with summary false therefore reproduces the current compact order and labels exactly. The new labels for the four are "Noir Regen", "Storm Arc", "Kimiko Regen" and "Landing Lock", taken from the keys themselves.

The cooldowns stay out of the table. They are keyed by ability number through cooldownKey and already handled by clearCooldowns and the 1-to-3 loop at the top of tickTimers. describeStatus gets the same loop with labels "A" + ability, which yields the existing A1, A2, A3 in the same order. The record is a nested record and the table a List.of of constants. Every TIMER_ value is a compile-time constant, so static initialisation order is not an issue, and the record can be declared after the field that uses it. Records and List.of need nothing beyond the java.util imports the class already has. The file already uses pattern-matching instanceof and var, so the language level supports records.

In clearCombatState the sixteen setTimer(..., 0) calls become a loop over the table. The clearCooldowns call before it and the packet, ability-flag and m_20242_/m_6842_ resets after it are untouched. In tickTimers the sixteen decrementTimer calls become the same kind of loop, after the unchanged cooldown loop. Because the order is preserved, and each key is independent anyway, nothing about when a timer expires changes. A timer at 1 still steps to 0 and is removed by setTimer before PowerAbilityHandler.tickPlayer runs.

For formatting I'm giving addTimerState a detailed parameter and splitting the string building into formatTimerState. In the compact form it still yields label + "=" + seconds + "s". In the detailed form it appends " (" + ticks + "t)". The blood lock is read straight from player.getPersistentData() with m_128451_. That returns 0 for a missing key and does not create anything, so describing a player does not write to their data beyond what getRootTag already does. I clamp it with Math.max(0, ...) like getTimer does and only list it when positive. That matters because tickBloodLock leaves the key at 0 after the lock ends instead of removing it. The blood lock is appended after all the root timers, and only in the detailed view, so the compact text cannot gain an entry it never had.

Here is an example. A player with ability 1 at 45 ticks, flight at 200, landing lock at 12 and a blood lock at 30 currently gets "Power: <name> | Timers: A1=3s, Flight=10s". After the change, the one-argument call returns exactly that. The detailed call returns "Power: <name> | Timers: A1=3s (45t), Flight=10s (200t), Landing Lock=1s (12t), Blood Lock=2s (30t)". That follows from seconds: ceil(2.25) is 3, 12 ticks round up to 1 and 30 ticks round up to 2. A player with only Kimiko regeneration at 170 ticks currently reads "Timers: None" and still does compactly. The detailed view shows "Kimiko Regen=9s (170t)".

Edge cases: a player with no power still reads "Power: None". Detailed mode with nothing running still ends "Timers: None", because the blood lock is only added when positive. A stale blood lock stored at 0 stays hidden. A negative stored timer is clamped by getTimer and never listed, as before.

The doc comment above the timer constants becomes false. Keys no longer need adding to both methods by hand; they need an entry in the table, which all three methods walk. I'm rewriting it to say that. The BLOOD_LOCK_KEY comment gains a sentence saying only the detailed status reports it. The example comment inside describeStatus is extended with the detailed form. The clearCooldowns comment about matching the tickTimers loop and the A1–A3 labels stays true.

Callers keep working unchanged. The public timer constants are not renamed and getTimer is untouched, so the tests that read those keys are unaffected. The admin command's describeStatus(target) call still compiles and returns the same string. handleAbilityHold and useAbility are untouched. The stored format is untouched: same root key, same timer keys, same int values, and the blood lock key is only read.

A test should pin down three things. First, that describeStatus(player) and describeStatus(player, false) return the identical compact string for a player with a mix of summarised and unsummarised timers. Second, that the detailed form lists Noir Regen, Storm Arc, Kimiko Regen and Landing Lock with tick counts and in table order. Third, that a blood lock value of 0 is omitted while a positive one appears last. It is also worth asserting that after clearCombatState every key in the table reads 0 and that one tick lowers each running table timer by exactly one. That guards the loop conversion in both methods.

@@ -44,13 +44,14 @@
     /**
      * Stored directly in an entity's persistent data rather than under ROOT_KEY, so it works on
      * any living entity and is neither cleared by clearCombatState nor copied by onPlayerClone.
+     * Only the detailed form of describeStatus reports it.
      */
     public static final String BLOOD_LOCK_KEY = "compound_v_awakening_blood_lock";
 
     /**
-     * Every timer key listed here is both cleared in clearCombatState and decremented in
-     * tickTimers, so a new key has to be added to both or it will never reset or expire.
-     * describeStatus shows only some of them.
+     * Every timer key listed here must also have an entry in EFFECT_TIMERS. clearCombatState,
+     * tickTimers and describeStatus all walk that table, so a key missing from it will never
+     * reset, expire or show up in the status text.
      */
     public static final String TIMER_FLIGHT = "homelander_flight";
     public static final String TIMER_REFLEX = "maeve_reflex";
@@ -69,6 +70,31 @@
     public static final String TIMER_RADIATION_CHARGE = "soldier_boy_radiation_charge";
     public static final String TIMER_HEMOKINETIC_FOCUS = "neuman_hemokinetic_focus";
 
+    /**
+     * The effect timers in the order they are cleared, ticked and listed. The summary flag marks
+     * the timers that the compact status text shows; the detailed status shows all of them.
+     */
+    private static final List<TimerEntry> EFFECT_TIMERS = List.of(
+            new TimerEntry(TIMER_FLIGHT, "Flight", true),
+            new TimerEntry(TIMER_REFLEX, "Reflex", true),
+            new TimerEntry(TIMER_VELOCITY, "Velocity", true),
+            new TimerEntry(TIMER_PRESSURE, "Aquatic", true),
+            new TimerEntry(TIMER_STEALTH, "Stealth", true),
+            new TimerEntry(TIMER_NOIR_REGEN, "Noir Regen", false),
+            new TimerEntry(TIMER_STORM_ARC, "Storm Arc", false),
+            new TimerEntry(TIMER_SUPPRESSED, "Suppressed", true),
+            new TimerEntry(TIMER_KIMIKO_REGEN, "Kimiko Regen", false),
+            new TimerEntry(TIMER_HEAT_VISION, "Heat Vision", true),
+            new TimerEntry(TIMER_HEAT_OVERLOAD, "Overheat", true),
+            new TimerEntry(TIMER_XRAY_FOCUS, "X-Ray", true),
+            new TimerEntry(TIMER_LANDING_LOCK, "Landing Lock", false),
+            new TimerEntry(TIMER_STARLIGHT_CHARGED, "Starlight Charge", true),
+            new TimerEntry(TIMER_RADIATION_CHARGE, "Radiation Charge", true),
+            new TimerEntry(TIMER_HEMOKINETIC_FOCUS, "Hemokinetic Focus", true));
+
+    private record TimerEntry(String key, String label, boolean summary) {
+    }
+
     private PlayerPowerData() {
     }
 
@@ -213,22 +239,9 @@
 
     public static void clearCombatState(Player player) {
         clearCooldowns(player);
-        setTimer(player, TIMER_FLIGHT, 0);
-        setTimer(player, TIMER_REFLEX, 0);
-        setTimer(player, TIMER_VELOCITY, 0);
-        setTimer(player, TIMER_PRESSURE, 0);
-        setTimer(player, TIMER_STEALTH, 0);
-        setTimer(player, TIMER_NOIR_REGEN, 0);
-        setTimer(player, TIMER_STORM_ARC, 0);
-        setTimer(player, TIMER_SUPPRESSED, 0);
-        setTimer(player, TIMER_KIMIKO_REGEN, 0);
-        setTimer(player, TIMER_HEAT_VISION, 0);
-        setTimer(player, TIMER_HEAT_OVERLOAD, 0);
-        setTimer(player, TIMER_XRAY_FOCUS, 0);
-        setTimer(player, TIMER_LANDING_LOCK, 0);
-        setTimer(player, TIMER_STARLIGHT_CHARGED, 0);
-        setTimer(player, TIMER_RADIATION_CHARGE, 0);
-        setTimer(player, TIMER_HEMOKINETIC_FOCUS, 0);
+        for (TimerEntry timer : EFFECT_TIMERS) {
+            setTimer(player, timer.key(), 0);
+        }
         // Packets can only go to server players, so this reset is skipped for a client-side player
         // object.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -248,25 +261,36 @@
     }
 
     public static String describeStatus(Player player) {
+        return describeStatus(player, false);
+    }
+
+    /**
+     * With detailed set, every timer in EFFECT_TIMERS is listed, each value also shows its raw
+     * tick count, and a running blood lock is appended last. Without it the text is the compact
+     * summary, which skips the timers whose summary flag is false.
+     */
+    public static String describeStatus(Player player, boolean detailed) {
         String power = getPower(player).map(VPower::displayName).orElse("None");
         List<String> states = new ArrayList<>();
-        addTimerState(player, states, "A1", cooldownKey(1));
-        addTimerState(player, states, "A2", cooldownKey(2));
-        addTimerState(player, states, "A3", cooldownKey(3));
-        addTimerState(player, states, "Flight", TIMER_FLIGHT);
-        addTimerState(player, states, "Reflex", TIMER_REFLEX);
-        addTimerState(player, states, "Velocity", TIMER_VELOCITY);
-        addTimerState(player, states, "Aquatic", TIMER_PRESSURE);
-        addTimerState(player, states, "Stealth", TIMER_STEALTH);
-        addTimerState(player, states, "Suppressed", TIMER_SUPPRESSED);
-        addTimerState(player, states, "Heat Vision", TIMER_HEAT_VISION);
-        addTimerState(player, states, "Overheat", TIMER_HEAT_OVERLOAD);
-        addTimerState(player, states, "X-Ray", TIMER_XRAY_FOCUS);
-        addTimerState(player, states, "Starlight Charge", TIMER_STARLIGHT_CHARGED);
-        addTimerState(player, states, "Radiation Charge", TIMER_RADIATION_CHARGE);
-        addTimerState(player, states, "Hemokinetic Focus", TIMER_HEMOKINETIC_FOCUS);
+        for (int ability = 1; ability <= 3; ability++) {
+            addTimerState(player, states, "A" + ability, cooldownKey(ability), detailed);
+        }
+        for (TimerEntry timer : EFFECT_TIMERS) {
+            if (detailed || timer.summary()) {
+                addTimerState(player, states, timer.label(), timer.key(), detailed);
+            }
+        }
+        if (detailed) {
+            // Read directly and never written here; a finished lock stays stored at 0 and is
+            // skipped like any inactive timer.
+            int bloodLock = Math.max(0, player.getPersistentData().m_128451_(BLOOD_LOCK_KEY));
+            if (bloodLock > 0) {
+                states.add(formatTimerState("Blood Lock", bloodLock, true));
+            }
+        }
         // Example: an ability 1 cooldown of 45 ticks and flight at 200 ticks give "Power: <name> |
-        // Timers: A1=3s, Flight=10s". With no running timers the text ends "Timers: None".
+        // Timers: A1=3s, Flight=10s", or "A1=3s (45t), Flight=10s (200t)" when detailed. With no
+        // running timers the text ends "Timers: None".
         return "Power: " + power + " | Timers: " + (states.isEmpty() ? "None" : String.join(", ", states));
     }
 
@@ -300,22 +324,9 @@
         for (int ability = 1; ability <= 3; ability++) {
             decrementTimer(player, cooldownKey(ability));
         }
-        decrementTimer(player, TIMER_FLIGHT);
-        decrementTimer(player, TIMER_REFLEX);
-        decrementTimer(player, TIMER_VELOCITY);
-        decrementTimer(player, TIMER_PRESSURE);
-        decrementTimer(player, TIMER_STEALTH);
-        decrementTimer(player, TIMER_NOIR_REGEN);
-        decrementTimer(player, TIMER_STORM_ARC);
-        decrementTimer(player, TIMER_SUPPRESSED);
-        decrementTimer(player, TIMER_KIMIKO_REGEN);
-        decrementTimer(player, TIMER_HEAT_VISION);
-        decrementTimer(player, TIMER_HEAT_OVERLOAD);
-        decrementTimer(player, TIMER_XRAY_FOCUS);
-        decrementTimer(player, TIMER_LANDING_LOCK);
-        decrementTimer(player, TIMER_STARLIGHT_CHARGED);
-        decrementTimer(player, TIMER_RADIATION_CHARGE);
-        decrementTimer(player, TIMER_HEMOKINETIC_FOCUS);
+        for (TimerEntry timer : EFFECT_TIMERS) {
+            decrementTimer(player, timer.key());
+        }
     }
 
     private static void decrementTimer(Player player, String key) {
@@ -334,11 +345,18 @@
         return Math.max(1, (int) Math.ceil(ticks / 20.0));
     }
 
-    private static void addTimerState(Player player, List<String> states, String label, String key) {
+    private static void addTimerState(Player player, List<String> states, String label, String key, boolean detailed) {
         int remaining = getTimer(player, key);
         if (remaining > 0) {
-            states.add(label + "=" + seconds(remaining) + "s");
-        }
+            states.add(formatTimerState(label, remaining, detailed));
+        }
+    }
+
+    private static String formatTimerState(String label, int ticks, boolean detailed) {
+        // The compact form keeps the rounded seconds only; the detailed form adds the exact ticks,
+        // so 12 ticks read "1s" or "1s (12t)".
+        String text = label + "=" + seconds(ticks) + "s";
+        return detailed ? text + " (" + ticks + "t)" : text;
     }
 
     private static void tickBloodLock(LivingEntity entity) {
